When permissions are denied, the toast or settings dialog names them with short Chinese labels, but only camera, microphone, phone calls and storage have labels. Any other runtime permission appears under its raw constant name, such as ACCESS_FINE_LOCATION, READ_CONTACTS or POST_NOTIFICATIONS, which means nothing to users. Permissions from one group are also listed once per constant, so fine and coarse location appear as two entries. Denial messages should name every common runtime permission by a readable label and mention each group once. As a side effect, a repeated permission should no longer be listed twice.

The denial path ends in showDeniedDialog. It builds the message "已拒绝以下权限：" followed by the result of names(permissions), then shows it in an AppSettingsDialog or a Toast. So the quality of that message depends entirely on names. Today names is a switch with three single labels (相机, 麦克风, 拨打电话) and one grouped case for the two external storage permissions. The grouped case checks whether 存储 is already in the list before adding it. Everything else falls to the default branch, which keeps the text after the last dot of the permission string.

The default branch is where the message breaks down. The app requests camera and phone permissions today, but the helper lives in a shared util package and takes arbitrary permission lists. As soon as a screen asks for location, contacts, notifications or Bluetooth, the user reads a constant name in the middle of a Chinese sentence. For the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] the message today ends with "ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION". That is two entries, both unreadable, for what the system settings screen shows as one 位置 switch.

Growing the switch would work, but it scales badly. Each group of related permissions would need its own stacked cases and its own "contains, then add" block, copying what the storage case does now. Once there are a dozen groups, that is a lot of repeated branching for what is really a lookup table. I prefer a static map from permission string to label, filled once in a static initializer. Then names has a single path: look up the label, fall back to the text after the last dot when the map has no entry, and add the label only if it is not already in the list.

This also makes deduplication apply to every label rather than only to storage. That is what lets the location, contacts, call log, SMS, calendar and media groups collapse naturally. A HashMap is enough, because the order of the output comes from the input list, not from the map. The file already uses java.util collections, so the new imports of HashMap and Map fit in.

For the table I group the entries the way the system settings screen groups them. Fine, coarse and background location map to 位置. Read and write contacts plus GET_ACCOUNTS map to 通讯录. The call log pair maps to 通话记录. Send, receive and read SMS map to 短信. The calendar pair maps to 日历. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO map to 照片和视频, and READ_MEDIA_AUDIO maps to 音乐和音频. BLUETOOTH_SCAN and BLUETOOTH_CONNECT map to 附近的设备. BODY_SENSORS, ACTIVITY_RECOGNITION and POST_NOTIFICATIONS get their own labels.

I deliberately keep CALL_PHONE as 拨打电话 and give READ_PHONE_STATE the separate label 读取手机状态 instead of merging both into a generic 电话. RegisterActivity asks for CALL_PHONE, and its existing message must not change. The existing labels for camera, microphone and both storage permissions also stay exactly as they are. The media permissions of newer Android versions get their own labels rather than 存储 on purpose: the settings screen calls them photos and videos, and folding them into 存储 would blur what the user has to switch on.

Some behaviour does change and needs stating. Deduplication now covers every label, so a list with the same permission twice, such as [CAMERA, CAMERA], produces "相机" where it produced "相机、相机" before. I consider that a fix. The fallback labels are deduplicated as well, so two unknown permissions from different packages that share a suffix would merge into one entry. That is rare and harmless in a message meant for a human. Order keeps to first appearance: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] still gives "存储、相机", exactly as today.

A null element in the list threw a NullPointerException from the switch before. It still throws one now, because a null key comes back from the map as null and the fallback calls substring on it. So that case does not change, and I am not adding a guard the task does not ask for.

The rest of showDeniedDialog stays as it is. It still returns early for a null activity or an empty list, and it still decides between the settings dialog and the toast with somePermissionPermanentlyDenied over the whole list. Only the text inside the message improves. The callers pass CAMERA or CALL_PHONE lists and get the same strings they get today. The Javadoc on names uses ACCESS_FINE_LOCATION as its example of an unknown name, which becomes false, so I change the example to USE_SIP, which stays unmapped. I also update the comment above the join, because labels now follow the first appearance of each label rather than the list entry by entry.

A test should pin several things down. The three labels that exist today must not change. Both storage permissions plus camera must still give "存储、相机". Fine plus coarse location must give "位置". A duplicated CAMERA must give "相机". An unmapped permission such as android.permission.USE_SIP must still give USE_SIP. Since names is private, these are easiest to check through the text of the toast that showDeniedDialog shows when nothing is permanently denied.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -20,6 +22,39 @@
  * 以及被拒绝后的提示：被永久拒绝时引导去系统设置，否则提示哪些权限被拒绝。
  */
 public class PermissionHelper {
+
+    /** Permission → short label; permissions of one system group share a label. */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("android.permission.CAMERA", "相机");
+        LABELS.put("android.permission.RECORD_AUDIO", "麦克风");
+        LABELS.put("android.permission.CALL_PHONE", "拨打电话");
+        LABELS.put("android.permission.READ_PHONE_STATE", "读取手机状态");
+        LABELS.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+        LABELS.put("android.permission.READ_MEDIA_IMAGES", "照片和视频");
+        LABELS.put("android.permission.READ_MEDIA_VIDEO", "照片和视频");
+        LABELS.put("android.permission.READ_MEDIA_AUDIO", "音乐和音频");
+        LABELS.put("android.permission.ACCESS_FINE_LOCATION", "位置");
+        LABELS.put("android.permission.ACCESS_COARSE_LOCATION", "位置");
+        LABELS.put("android.permission.ACCESS_BACKGROUND_LOCATION", "位置");
+        LABELS.put("android.permission.READ_CONTACTS", "通讯录");
+        LABELS.put("android.permission.WRITE_CONTACTS", "通讯录");
+        LABELS.put("android.permission.GET_ACCOUNTS", "通讯录");
+        LABELS.put("android.permission.READ_CALL_LOG", "通话记录");
+        LABELS.put("android.permission.WRITE_CALL_LOG", "通话记录");
+        LABELS.put("android.permission.SEND_SMS", "短信");
+        LABELS.put("android.permission.RECEIVE_SMS", "短信");
+        LABELS.put("android.permission.READ_SMS", "短信");
+        LABELS.put("android.permission.READ_CALENDAR", "日历");
+        LABELS.put("android.permission.WRITE_CALENDAR", "日历");
+        LABELS.put("android.permission.BODY_SENSORS", "身体传感器");
+        LABELS.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
+        LABELS.put("android.permission.BLUETOOTH_SCAN", "附近的设备");
+        LABELS.put("android.permission.BLUETOOTH_CONNECT", "附近的设备");
+        LABELS.put("android.permission.POST_NOTIFICATIONS", "通知");
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         // True only when the given permission is granted.
@@ -64,35 +99,25 @@
     }
 
     /**
-     * Known permissions map to labels, and the two storage permissions share one label added once:
-     * READ and WRITE_EXTERNAL_STORAGE plus CAMERA give 存储、相机. Unknown names keep the text after
-     * the last dot, e.g. ACCESS_FINE_LOCATION.
+     * Known permissions map to labels through LABELS, and each label is added once, so a group
+     * is named once: READ and WRITE_EXTERNAL_STORAGE plus CAMERA give 存储、相机, and
+     * ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION give 位置. Unknown names keep the text
+     * after the last dot, e.g. USE_SIP.
      */
     private static String names(List<String> permissions) {
         List<String> names = new ArrayList<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case "android.permission.CAMERA":
-                    names.add("相机");
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    names.add("麦克风");
-                    break;
-                case "android.permission.CALL_PHONE":
-                    names.add("拨打电话");
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    if (!names.contains("存储")) {
-                        names.add("存储");
-                    }
-                    break;
-                default:
-                    names.add(permission.substring(permission.lastIndexOf('.') + 1));
-                    break;
+            String label = LABELS.get(permission);
+            if (label == null) {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            // Permissions of one group share a label, and each label is added once.
+            if (!names.contains(label)) {
+                names.add(label);
             }
         }
-        // Labels keep the order of the list and are joined with the Chinese enumeration comma.
+        // Labels keep the order of their first appearance in the list and are joined with the
+        // Chinese enumeration comma.
         return android.text.TextUtils.join("、", names);
     }
 }
